The end-to-end storage test loads a single CSV file, and its only successful query keeps just the Tea rows, so nothing checks the Coffee row or the individual stored values. No query ever spans two tables either, although combining imported files is an ordinary use of a tabular storage. Extend the test so that two CSV files with a common column live in the same storage. Every stored sales row should be checked one by one, and a joined aggregate over both tables should be verified. All existing checks must remain as strict as they are.

The present test writes one CSV file with five data rows, extracts it, copies it into a table named sales, and then runs one query that returns rows. That query filters on Tea, sums the amounts and takes the latest sale date per region. The test is useful, but it says less about the storage than it appears to.

The first gap is the Coffee row. The file contains East,Coffee,7.25,2020-03-07, and the filter removes it before anything is compared. If the copy loop lost that row or garbled its amount, the expected list of East|12.0|2020-03-09, North|null|2020-03-08 and West|4.0|2020-03-06 would still match. The loop copies by row count, so whether each row arrives is exactly what I want pinned down.

The second gap comes from aggregation itself. East's 12.0 is the sum of 10.5 and 1.5, and its date is the later of two. The other East Tea date, 2020-03-05, could come back wrong but still earlier than 2020-03-09 without the maximum noticing. A plain select of region, amount and sold, ordered by sold, closes both gaps. The five dates are distinct, so the order is fully determined and no extra sort key is needed.

The third gap is that only one table ever exists. Nothing shows that a second table can be created in the same storage, that its physical model describes the right columns, or that one statement can read both. I therefore want a second file that shares a column with the first. A region to zone mapping is the smallest one that makes sense: East and West belong to Atlantic, North to Arctic and South to Austral.

The obstacle is the shape of the test. Extraction, column description, batch insert and cleanup sit inline in the method, all bound to the name sales. Repeating them for another file would double the longest part of the test and hide the assertions. I move that sequence into storeCsv, which takes the storage and the file, and I keep its calls in the same order. The data set lookup uses the file name without its extension, which gives sales for sales.csv, the same literal the inline code uses, and regions for the new file.

Each file keeps its own ExtractionContext, with the same null texts and locale as now. One shared context could probably hold both data sets, but that would bring in a question about extraction that this test does not need to ask. Separate contexts also let each data set be disposed as soon as its rows are in the storage, as happens today. The storage is the opposite case: it is created once and passed in, because a join only means something if both tables belong to the same one.

I also considered a separate test method for the join. It would have to start the query logical storage again on the fixed port 31000, and would then depend on the earlier server having released it. That is a question about restarting, not about two tables. Staying within a single start avoids it, and the existing finally block still covers everything, including a failure while the second file is being loaded.

Reading results needs the same treatment, since there are now three queries that return rows. They can all have the same shape: a text, a number that may be null, and a date read as text. queryRows runs the statement, builds the strings in the form the test already uses, and closes the result set. The null check stays only on the numeric column and still precedes doubleValue. I prefer that to a general formatter that would guess how to print any value type.

For the detail query, the row West,Tea,4,2020-03-06 becomes West|4.0|2020-03-06, because the amount is read through doubleValue. The Coffee row becomes East|7.25|2020-03-07. North's row becomes North|null|2020-03-08, which checks the null on the stored value itself. Under the present lines the same null is only seen through a sum over a group with one row.

For the join I expect two rows. Atlantic collects East's 10.5, 7.25 and 1.5 together with West's 4, which makes 23.25, with 2020-03-09 as the latest sale. Arctic holds only North, whose amount is null, so the sum is null and the date is 2020-03-08. No product filter applies here, so the Coffee amount counts in this figure as well. If it were missing, Atlantic would read 16.0.

South is in the regions file on purpose. It has no sales, so an inner join must leave Austral out of the result. If the statement paired rows without honouring the condition, Austral would appear and the totals would change, so one extra line of data guards against a cross product. Sorting on the zone puts Arctic before Atlantic.

Both tables have a column called region, so the joined statement gives each table a short alias and qualifies every column. The sales part reuses the existing quoted FROM text, and the regions part takes its schema and table names from its own physical model, quoted the same way. I run the join against the data source of the sales model. Both models come from the same storage, so that source should probably reach both tables, and the test would fail visibly if it did not.

Before the join I compare the column names of the regions model with region and zone, as the test already does for sales. This is more than symmetry. If building a model by name returned the first table for any name, the join would fail in a confusing way, whereas this comparison points straight at the cause. The sales comparison keeps its four names in header order.

The rest of the method keeps its meaning. The Tea query has the same text and the same three expected strings, and the unknown column check still uses the same model and FROM text. A few comments have to follow: the opening description and the test's Javadoc speak of one CSV, and the remark that the extraction context below reads NULL as a null would point the wrong way once that context is set up in storeCsv.

@@ -1,8 +1,8 @@
 /*
  * Starts the query logical storage through QLSAPI.getInstance with settings that point at
- * temporary folders, then uses it from end to end. A CSV file is extracted into a data set, its
- * columns and rows are copied into a table of the MonetDB tabular storage, the table's physical
- * model is built, and SQL runs through the monetdb provider, including a query on an unknown
+ * temporary folders, then uses it from end to end. Two CSV files are extracted into data sets, the
+ * columns and rows of each are copied into a table of the MonetDB tabular storage, each physical
+ * model is built, and SQL runs through the monetdb provider, with a join and a query on an unknown
  * column. The storage is terminated in every case, after which its repository file must exist. A
  * second test checks that an empty implementation class name fails getInstance.
  */
@@ -73,9 +73,57 @@
 	}
 
 	/**
-	 * A CSV data set stored in the tabular storage (the MonetDB server started by the QLS: here
-	 * its stand-in) and queried through the storage's provider: a filter with an aggregate, and an
-	 * unknown column.
+	 * Extracts a CSV file into a data set and copies it into a new table of the storage. The data
+	 * set and the table are both named after the file, without its extension.
+	 */
+	private void storeCsv(ILocalTabularStorage storage, File csv) throws Exception {
+		String name = csv.getName().substring(0, csv.getName().lastIndexOf('.'));
+		// The empty string and "NULL" are the text values read as nulls.
+		ExtractionContext context = new ExtractionContext(dir.toString(), ULocale.ENGLISH, Arrays.asList("", "NULL"));
+		// AUTO leaves the extracter choice to the factory.
+		TabularExtracter extracter = TabularExtracterFactory.create(csv.getName(), csv, EDocumentType.AUTO);
+		extracter.extractDatasets(context);
+		extracter.close();
+		TabularDataset dataset = context.getDataset(name);
+
+		// The table description is cast to TableDescriptor to add one column per extracted
+		// column, its type converted from the extracted data type.
+		TableDescriptor desc = (TableDescriptor) storage.describeTable(name);
+		for (TabularDataset.ColumnInfo col : dataset.getColumns()) {
+			desc.addColumn(col.getName(), ColumnType.fromDataType(col.getDataType()));
+		}
+		ITable table = storage.createTable(desc);
+		// Rows are copied between begin and finish, one reader row per iteration, exactly
+		// getRowCount times.
+		IBatchRowInsert insert = table.prepareBatchInsert();
+		insert.begin();
+		IBVTableReader rows = dataset.getTableData().openReader();
+		for (long i = 0; i < dataset.getRowCount(); i++) {
+			insert.addRow(rows.nextRow());
+		}
+		rows.close();
+		insert.finish();
+		// The extracted data set is disposed once its rows are in the storage.
+		context.dispose();
+	}
+
+	/** Runs a query of three columns (a text, a number that may be null, a date) and joins each row with bars. */
+	private List<String> queryRows(ITabularDataProvider provider, IRelModel model, String sql) throws Exception {
+		List<String> result = new ArrayList<>();
+		ITabularResultSet rs = provider.query(model.getDataSource(), sql, null);
+		while (rs.hasMore()) {
+			IValue[] row = rs.nextRow();
+			// isNull is checked first because a null number has no double value to print.
+			result.add(row[0].stringValue() + "|" + (row[1].isNull() ? "null" : row[1].doubleValue()) + "|" + row[2].stringValue());
+		}
+		rs.close();
+		return result;
+	}
+
+	/**
+	 * Two CSV data sets stored in the tabular storage (the MonetDB server started by the QLS: here
+	 * its stand-in) and queried through the storage's provider: the stored rows, a filter with an
+	 * aggregate, a join of both tables, and an unknown column.
 	 */
 	@Test
 	void storesCsvDataSetInTabularStorageAndQueriesIt() throws Exception {
@@ -88,65 +136,51 @@
 		props.setProperty(QLSAPI.PROPKEY_MONETDB_PORT, "31000");
 		props.setProperty(QLSAPI.PROPKEY_PROVIDERS, "\"monetdb\"");
 		// Five data rows under a header; North's amount is NULL, which the extraction context
-		// below reads as a null.
+		// of storeCsv reads as a null.
 		File csv = dir.resolve("sales.csv").toFile();
 		Files.write(csv.toPath(), ("region,product,amount,sold\nEast,Tea,10.5,2020-03-05\nWest,Tea,4,2020-03-06\n"
 				+ "East,Coffee,7.25,2020-03-07\nNorth,Tea,NULL,2020-03-08\nEast,Tea,1.5,2020-03-09\n").getBytes(StandardCharsets.UTF_8));
+		// The second file shares the region column; South is a region without any sale.
+		File regionsCsv = dir.resolve("regions.csv").toFile();
+		Files.write(regionsCsv.toPath(), "region,zone\nEast,Atlantic\nWest,Atlantic\nNorth,Arctic\nSouth,Austral\n"
+				.getBytes(StandardCharsets.UTF_8));
 
 		// The try/finally terminates the storage even when an assertion fails.
 		IQueryLogicalStorage qls = QLSAPI.getInstance(props);
 		try {
-			// The empty string and "NULL" are the text values read as nulls.
-			ExtractionContext context = new ExtractionContext(dir.toString(), ULocale.ENGLISH, Arrays.asList("", "NULL"));
-			// AUTO leaves the extracter choice to the factory; the data set is then looked up as
-			// "sales", the file name without its extension.
-			TabularExtracter extracter = TabularExtracterFactory.create(csv.getName(), csv, EDocumentType.AUTO);
-			extracter.extractDatasets(context);
-			extracter.close();
-			TabularDataset dataset = context.getDataset("sales");
-
-			// The table description is cast to TableDescriptor to add one column per extracted
-			// column, its type converted from the extracted data type.
 			ILocalTabularStorage storage = qls.getLocalDataRepository().createTabularStorage();
-			TableDescriptor desc = (TableDescriptor) storage.describeTable("sales");
-			for (TabularDataset.ColumnInfo col : dataset.getColumns()) {
-				desc.addColumn(col.getName(), ColumnType.fromDataType(col.getDataType()));
-			}
-			ITable table = storage.createTable(desc);
-			// Rows are copied between begin and finish, one reader row per iteration, exactly
-			// getRowCount times.
-			IBatchRowInsert insert = table.prepareBatchInsert();
-			insert.begin();
-			IBVTableReader rows = dataset.getTableData().openReader();
-			for (long i = 0; i < dataset.getRowCount(); i++) {
-				insert.addRow(rows.nextRow());
-			}
-			rows.close();
-			insert.finish();
-			// The extracted data set is disposed once its rows are in the storage.
-			context.dispose();
+			storeCsv(storage, csv);
+			storeCsv(storage, regionsCsv);
 
 			// The physical model must keep the CSV header's column order.
 			IRelModel model = (IRelModel) ((MonetDBStorage) storage).buildPhysicalModel("sales", ULocale.ENGLISH);
 			IRelTable relTable = model.getTables().get(0);
 			assertEquals(Arrays.asList("region", "product", "amount", "sold"),
 					relTable.getColumns().stream().map(IRelColumn::getColumnName).collect(Collectors.toList()));
+			IRelModel regionsModel = (IRelModel) ((MonetDBStorage) storage).buildPhysicalModel("regions", ULocale.ENGLISH);
+			IRelTable regionsTable = regionsModel.getTables().get(0);
+			assertEquals(Arrays.asList("region", "zone"),
+					regionsTable.getColumns().stream().map(IRelColumn::getColumnName).collect(Collectors.toList()));
 			// Schema and table names are quoted as the model gives them.
 			String from = " FROM \"" + relTable.getSchemaName() + "\".\"" + relTable.getTableName() + "\"";
 
 			ITabularDataProvider provider = (ITabularDataProvider) qls.getProviderManager().getDataProvider("monetdb");
-			List<String> result = new ArrayList<>();
+			// Every stored sales row, by date of sale, the Coffee row and the null amount included.
+			assertEquals(Arrays.asList("East|10.5|2020-03-05", "West|4.0|2020-03-06", "East|7.25|2020-03-07",
+					"North|null|2020-03-08", "East|1.5|2020-03-09"),
+					queryRows(provider, model, "SELECT \"region\", \"amount\", \"sold\"" + from + " ORDER BY \"sold\""));
 			// Tea rows by region: East 10.5 + 1.5 = 12.0 with latest sale 2020-03-09, North only a
 			// null amount so SUM is null, West 4.0; the Coffee row is excluded.
-			ITabularResultSet rs = provider.query(model.getDataSource(), "SELECT \"region\", SUM(\"amount\"), MAX(\"sold\")"
-					+ from + " WHERE \"product\" = 'Tea' GROUP BY \"region\" ORDER BY \"region\"", null);
-			while (rs.hasMore()) {
-				IValue[] row = rs.nextRow();
-				// isNull is checked first because a null sum has no double value to print.
-				result.add(row[0].stringValue() + "|" + (row[1].isNull() ? "null" : row[1].doubleValue()) + "|" + row[2].stringValue());
-			}
-			rs.close();
-			assertEquals(Arrays.asList("East|12.0|2020-03-09", "North|null|2020-03-08", "West|4.0|2020-03-06"), result);
+			assertEquals(Arrays.asList("East|12.0|2020-03-09", "North|null|2020-03-08", "West|4.0|2020-03-06"),
+					queryRows(provider, model, "SELECT \"region\", SUM(\"amount\"), MAX(\"sold\")"
+							+ from + " WHERE \"product\" = 'Tea' GROUP BY \"region\" ORDER BY \"region\""));
+			// All sales by zone: Atlantic is East 19.25 + West 4.0, Arctic only North's null amount;
+			// Austral is left out because South has no sale to join.
+			String join = from + " s JOIN \"" + regionsTable.getSchemaName() + "\".\"" + regionsTable.getTableName()
+					+ "\" r ON s.\"region\" = r.\"region\"";
+			assertEquals(Arrays.asList("Arctic|null|2020-03-08", "Atlantic|23.25|2020-03-09"),
+					queryRows(provider, model, "SELECT r.\"zone\", SUM(s.\"amount\"), MAX(s.\"sold\")"
+							+ join + " GROUP BY r.\"zone\" ORDER BY r.\"zone\""));
 
 			// An unknown column raises QLSRuntimeException whose message names the column.
 			QLSRuntimeException ex = assertThrows(QLSRuntimeException.class,
